When the favourites widget worker reports an error, the log says only that an error happened. It gives neither the widget nor the failure, although the failure is handed to the consumer, so a cleared widget cannot be diagnosed from the log. The error entry should identify the widget and describe what went wrong, including underlying causes. Log filtering and broadcasts should stay as they are.

In the error branch, the log message is the fixed text "---> WIDGET worker error". The entry carries the callerClass, a method name and a line number, but these describe where the logging happens and not what failed. The header comment even states that the emitted item is never read. For kind 2 that item is probably the Throwable from the Rx chain, so the one object that explains the failure is dropped. According to the same comment, the stored arrivals are cleared and ERROR is broadcast, which means the log entry is the natural place to keep the reason.

I put the information into the message text: first the widgetId, then a description of the item. The LogMessage call passes null for two arguments, and one of them might accept a Throwable, but that would have to be checked in its declaration, so I leave the call alone. Another option is to append the complete stack trace. That would turn a one-line message into a long block, and most of the frames would be Rx internals. The class name, the message and the first frame of each exception are usually enough to find the fault, and the causes matter because network or parsing errors often arrive wrapped in another exception.

Take widgetId 42 and a RuntimeException with the message "load failed", caused by an IOException with the message "timeout". Today the message is just "---> WIDGET worker error". Afterwards it starts with "---> WIDGET worker error for widget 42: java.lang.RuntimeException: load failed", followed by " at " and the first frame. Then come ", caused by java.io.IOException: timeout" and the first frame of that exception. The old text remains as the prefix, so a search for it still finds the entry, but anything that compares the whole message for equality would notice the difference.

There are a few edge cases. The parameter type is Any, so the compiler does not promise a Throwable. If a String arrives, the description is "non-throwable item of type java.lang.String", and the value itself is not printed. An exception without a message gets "no message", and one with an empty stack trace is described without a frame. A cause chain can be circular if two exceptions name each other, so I stop after five exceptions, counting the outermost one. The description is built inside the Logger2.isLoggable check, so no description is computed when the level is off. The header comment becomes false for kind 2 and has to be corrected too.

A test should capture the logged message for kind 2 and check the widget id, both exceptions of a wrapped failure, and their order. It should also cover a non-throwable item, an exception with no message and no frames, and a circular chain, which must end after five entries. Finally, with the level disabled, no message should be logged.

@@ -3,7 +3,8 @@
  * action for one widget to FavouritesWidgetProvider. The construction-time kind picks the branch.
  * Kind 0 only requests an UPDATE. Kinds 1, 2 and every other value first clear that widget's
  * stored arrivals through the worker's user store. They then broadcast CLEAR_ARRIVALS, or ERROR
- * for kind 2. The emitted item itself is never read.
+ * for kind 2. The emitted item is read only for kind 2, where it is described in the log message;
+ * it never affects what is cleared or broadcast.
  */
 package app.widget.favourites
 
@@ -83,7 +84,8 @@
                 if (Logger2.isLoggable(level)) {
                     val elements = AppHelpers.captureStackTrace("stackTrace")
                     val element = if (elements.isEmpty()) null else if (elements.size <= 4) elements[elements.size - 1] else elements[4]
-                    val message = "---> WIDGET worker error"
+                    // The emitted item is the only record of why the worker failed.
+                    val message = "---> WIDGET worker error for widget $widgetId: ${describeFailure(t)}"
                     Logger2.log(LogMessage(message, level, Date(), Thread.currentThread().id, Thread.currentThread().name, null, null, callerClass, element?.methodName ?: "n/a", element?.lineNumber ?: -1))
                 }
 
@@ -119,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Describes the item emitted to the error branch. For a Throwable this is its class, message
+     * and first stack frame, followed by the same for its causes. At most five exceptions are
+     * described, so a long or circular cause chain cannot flood the log.
+     */
+    private fun describeFailure(item: Any): String {
+        // Consumer<Any> does not guarantee a Throwable, so anything else is named by its type.
+        if (item !is Throwable) {
+            return "non-throwable item of type ${item.javaClass.name}"
+        }
+        return generateSequence<Throwable>(item) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { failure ->
+                val summary = "${failure.javaClass.name}: ${failure.message ?: "no message"}"
+                // An exception created without a stack trace has no frame to report.
+                val frame = failure.stackTrace.firstOrNull()
+                if (frame == null) summary else "$summary at $frame"
+            }
+    }
 }
